A dependency animation that is registered while a side pane slide is running never receives a start, and one that is removed mid-slide never receives an end. Let animations join or leave a running slide cleanly, so that none is left half-started or stuck.

The class promises to forward each start, frame and end to its dependency animations, but registration only touches the list. addDependencyAnimation appends the animation and does nothing else, so one that arrives after the slide's start has missed that call. If it ignores frames until it has been started, it stands still for the whole slide. removeDependencyAnimation has the mirror problem: the entry disappears from dependencyAnimations, so the end of the slide no longer reaches it, and whatever it changed at its own start stays changed.

I handle both cases at the point of registration and removal, because isAnimating and animationConfig already describe the running slide. Replaying the missed start from the frame callback would need bookkeeping about which entries have been started. Asking every host to make these calls itself would expose the config and spread the same check around. BaseAlbumFragment drives the slide through animating and endAnimation, and neither signature changes.

Take an idle animation added while isAnimating is true. Today the list grows by one and the animation's own isAnimating() stays false. With the change it also receives startAnimation with the current config. If an animation was registered once and is running, removing it mid-slide today only shrinks the list, whereas afterwards it also receives endAnimation with animationConfig.newState. Outside a slide, both functions still only modify the list.

Duplicates need care, since the same animation may be registered twice and each removal drops one entry. An animation that is already animating is therefore not started again, and removal ends it only once no entry for it remains. Removing an animation that was never registered does not end it. A late joiner begins from its start position and probably catches up on the next frame, which I accept. Tests should pin down joining and leaving mid-slide, the same calls while idle, and a double registration followed by one and then two removals.

@@ -1,6 +1,7 @@
 /*
  * Animates a RecyclerView's end padding in step with side pane slides and forwards each start,
- * frame and end to the registered dependency animations. startAnimation runs only while the owner
+ * frame and end to the registered dependency animations. One that joins during a slide is started
+ * at once, and one that leaves during it is ended at once. startAnimation runs only while the owner
  * is resumed and the new state is flat. It saves clipToPadding in a view tag along with the end
  * padding, widens the end padding to cover the columns that vanish, and notifies the visible
  * items. animating then interpolates the padding on each frame, and endAnimation restores the
@@ -65,11 +66,23 @@
     fun addDependencyAnimation(animation: ISidePaneAnimation?) {
         // Null is ignored. An animation added twice is called twice per event, and each remove
         // call drops one entry.
-        animation?.also { dependencyAnimations.add(it) }
+        animation?.also {
+            dependencyAnimations.add(it)
+            // A late joiner missed the start of the running slide, so it is started here.
+            if (isAnimating && !it.isAnimating()) {
+                it.startAnimation(animationConfig)
+            }
+        }
     }
 
     fun removeDependencyAnimation(animation: ISidePaneAnimation?) {
-        animation?.also { dependencyAnimations.remove(it) }
+        animation?.also {
+            val removed = dependencyAnimations.remove(it)
+            // Once its last entry is gone, the end of the running slide no longer reaches it.
+            if (removed && isAnimating && it !in dependencyAnimations && it.isAnimating()) {
+                it.endAnimation(animationConfig.newState)
+            }
+        }
     }
 
     override fun animating(newState: SidePaneState, fraction: Float) {
